The guard only offers three separate checks, each answering with a bare boolean: whether the task is already downloading, whether the target file already exists, and whether another running task uses the same temp path. Every caller has to call them in the right order, stop at the first that fires, and keep track of which one fired. Getting the order wrong can send two snapshots for one start request, and a boolean cannot say why a start was refused. A single entry point is wanted that runs the checks in a fixed order, reports at most once, and names the reason.

Today the class has three static report methods. `reportAlreadyDownloaded` asks the `IThreadPoolMonitor` whether the model is being downloaded and, if so, sends a `catchWarn` snapshot. `reportExistingFile` returns false at once when `reuse` is true; otherwise it sends `catchCanReusedOldFile` if a file exists at `path`. `reportPathConflict` needs both `startUrl` and `absolutePath`, asks the monitor for another running task with the same temp path, and sends a `catchException` wrapping a `PathConflictException` when the returned id is not 0. Each one returns true only when it sent a snapshot.

The trouble is the seam between them. Each method is correct alone, but nothing in the class says how they fit together. If two checks can both fire for one request, a caller that runs them all sends two snapshots to `MessageSnapshotFlow` for a single start. A caller that stops at the first true still only gets a boolean, so it cannot tell a conflict from a reusable file without repeating the work. That ordering logic belongs to the guard, because the guard is what knows what each snapshot means.

I want one static method, `check`, that runs the three checks in a fixed order and returns a small `Verdict` enum: `PROCEED`, `ALREADY_DOWNLOADING`, `FILE_EXISTS` or `PATH_CONFLICT`. It stops at the first check that reports, so at most one snapshot goes out per call. The enum also gets `shouldStart()`, which is true only for `PROCEED`. Callers that only want a yes or no can use it without listing the refusal cases. I nest the enum in `DownloadGuard`, next to the callback interfaces that are already nested there.

The order is already downloading, then existing file, then path conflict. A running task with the same model is the most specific fact: the request is a repeat, and a warn is the right answer. Next, if the finished file is already there, nothing needs downloading, so the temp path never gets used and a conflict on it does not matter. Path conflict comes last because it only counts when a new download would really start. I considered putting the conflict check first, since it is the only one that reports an exception. But then a harmless repeat request whose temp path is held by the task itself could be turned into an error. `findRunningTaskIdBySameTempPath` is given `id` to exclude, which probably prevents that case, but I would rather not depend on it.

`check` takes the model, the monitor, a target path for the existing-file check, a separate temp path for the conflict check, the start URL, `reuse` and `destinationMatches`. The two paths stay separate because they really differ: the existing-file check looks at the destination, and the monitor lookup is by temp path. Merging them into one argument would make one of the checks quietly wrong. The model may be null for a task that has never been stored. In that case I skip the downloading check rather than pass null to `isDownloading`, and I use a `soFar` of 0 for the conflict snapshot. When a model exists, `soFar` comes from `downloadModel.getSoFar()`, the same value the caller would pass by hand today.

Two examples. Take id 7 with a model whose `getSoFar()` is 100, which the monitor reports as downloading, with `reuse` false, and a target file that exists. A caller today that calls `reportAlreadyDownloaded` and then `reportExistingFile` gets true twice and sends a warn and a reuse snapshot. With `check` it gets `ALREADY_DOWNLOADING` and only the warn is sent. Now take a null model, target path "/sdcard/a.apk" existing and `reuse` false. `check` skips the downloading check and returns `FILE_EXISTS` after one `catchCanReusedOldFile` snapshot. The monitor is never asked about the temp path.

The existing report methods stay public and keep their signatures and behaviour. Code that calls them one by one keeps working, and `check` is built from exactly those calls, so the snapshot contents do not change. I add short doc comments to each of the three so they state where they sit in the order `check` uses. Then anyone calling them directly can see the intended order. Nothing here touches the stored `appContext` or the nested interfaces that other classes implement, such as `FileChecker` and `TaskIdResolver`.

Edge cases follow from the existing methods. With `reuse` true, the existing-file step never fires, so `check` goes straight on to the conflict step. A null `startUrl` or temp path turns the conflict step off, so `check` returns `PROCEED`, the same as calling `reportPathConflict` alone today. If every check passes, `check` sends nothing.

A test should mock `IThreadPoolMonitor` and subscribe to `MessageSnapshotFlow`. It should confirm that exactly one snapshot is sent when several conditions hold at once, and that the verdict matches the first check in the order. It should also confirm that a null model never reaches `isDownloading`, and that `PROCEED` comes with no snapshot at all.

@@ -43,10 +43,45 @@
         int resolveId(int newId, String originUrl, String currentUrl, long contentLength);
     }
 
+    public enum Verdict {
+        PROCEED,
+        ALREADY_DOWNLOADING,
+        FILE_EXISTS,
+        PATH_CONFLICT;
+
+        public boolean shouldStart() {
+            return this == PROCEED;
+        }
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
 
+    /**
+     * Runs every start guard in a fixed order and stops at the first one that reports,
+     * so at most one snapshot is sent for a single start request.
+     */
+    public static Verdict check(int id, FileDownloadModel downloadModel, IThreadPoolMonitor taskMonitor, String targetPath, String tempPath, String startUrl, boolean reuse, boolean destinationMatches) {
+        long soFar = 0;
+        if (downloadModel != null) {
+            if (reportAlreadyDownloaded(id, downloadModel, taskMonitor, reuse)) {
+                return Verdict.ALREADY_DOWNLOADING;
+            }
+            soFar = downloadModel.getSoFar();
+        }
+        if (reportExistingFile(id, targetPath, reuse, destinationMatches)) {
+            return Verdict.FILE_EXISTS;
+        }
+        if (reportPathConflict(id, soFar, tempPath, startUrl, taskMonitor)) {
+            return Verdict.PATH_CONFLICT;
+        }
+        return Verdict.PROCEED;
+    }
+
+    /**
+     * First guard run by {@link #check}: warns when the task is already being downloaded.
+     */
     public static boolean reportAlreadyDownloaded(int id, FileDownloadModel downloadModel, IThreadPoolMonitor taskMonitor, boolean reuse) {
         if (taskMonitor.isDownloading(downloadModel)) {
             MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchWarn(id, downloadModel.getSoFar(), downloadModel.getTotal(), reuse));
@@ -55,6 +90,9 @@
         return false;
     }
 
+    /**
+     * Second guard run by {@link #check}: reports a target file that already exists.
+     */
     public static boolean reportExistingFile(int id, String path, boolean reuse, boolean destinationMatches) {
         if (reuse) {
             return false;
@@ -69,6 +107,9 @@
         return false;
     }
 
+    /**
+     * Last guard run by {@link #check}: reports another running task using the same temp path.
+     */
     public static boolean reportPathConflict(int id, long soFar, String absolutePath, String startUrl, IThreadPoolMonitor taskMonitor) {
         if (startUrl != null && absolutePath != null) {
             int conflictId = taskMonitor.findRunningTaskIdBySameTempPath(absolutePath, id);
